The VIP center screen repeats itself in ways that make it awkward to change. The same token parameters are built in two places. The three card fragments and their list are declared nullable although the screen always creates them. Tabs are added by hand and then built again from the pager, with their titles patched in afterwards by index. Please simplify this so that each of these things is expressed once and the needless null handling goes away. Users must see the same tabs, titles and order, and both requests and the rank delivery must stay as they are.

The screen's job is small: show three pages, request the VIP list and the user's rank, and pass the rank to whichever card page is selected. The code that does this says several things twice. My aim is to say each of them once without changing what the user sees or what the server receives.

The plainest duplication is in the two requests. Both `getNet` and `start` create an `HttpParams`, put `LoginUtils.getUser()?.token` under "token" and hand the result to the presenter. Only the presenter method and the path differ. A small private function, `tokenParams`, can build that object, and each caller then keeps only its own path. It has to build a new `HttpParams` on every call instead of storing one in a property, because the token is read at request time today. A stored object could carry an old token after the login state changes.

The second problem is nullability that carries no information. `fragment1`, `fragment2` and `fragment3` start as null, are assigned in `initData`, and are then added to `fragments` with `!!`. The list itself is declared nullable although it is initialised with an `ArrayList` and, being a `val`, can never become null. The adapter therefore needs `!!` in `getItem` and `getCount`, and `setNewData` needs safe calls. A reader has to work out that none of these null cases matters.

I make the list non-null and turn the three fragments into `by lazy` values. Plain initialised properties would also remove the nulls, but they would construct the fragments together with the activity, which is earlier than now. With `lazy`, the first access is the `addAll` call in `initData`, still after `getNet()` and still in the order member, gold, platinum. `lateinit` would keep the timing too, but it would leave separate assignments in `initData` and would throw if a fragment were read too early.

The early-response case needs a check, because the comment in `initData` explains it through the safe calls I am removing. The rank may be handled before the fragments exist. At that point `num1` is still 0, and `setNewData` does nothing for 0, so the rank is only stored and no fragment is touched. That holds under the old lines and the new ones alike. The comment has to give this reason instead, since its present explanation would become false.

The tabs are the third problem. `initData` adds three empty tabs, calls `setupWithViewPager`, and then sets the text of tabs 0, 1 and 2 through `getTabAt`. `setupWithViewPager` discards whatever tabs are there and creates one per adapter page, so the three manual tabs never survive. The titles have to be patched in afterwards only because the adapter offers none. `getPageTitle` is the hook that `TabLayout` reads when it builds its tabs, so I override it in `MyPagerAdapter` and take the text from a list, `tabTitles`, placed next to `fragments`. The manual tabs and the index-based title calls can then go. If the tabs are ever rebuilt from the adapter, they also keep their titles, whereas today they would come back blank.

Take position 2 as an example. Under the present lines, `setupWithViewPager` creates that tab without text, and the later `getTabAt(2)?.text` call gives it "白金卡". Under the new lines, `getPageTitle(2)` returns "白金卡" while the tab is being created. The end result is the same: three tabs reading "会员", "金卡" and "白金卡". The two lists must stay in the same order and have the same length, so I say so in the adapter's comment.

For the rank, suppose `vip_state` is "1". With `num1` at 1, the present code calls `fragment2?.setVip("1")`, and the new code calls `fragment2.setVip("1")` on the same gold fragment. With `num1` at 2, the platinum fragment receives the value in both versions. With `num1` at 0, the empty branch goes away, but a `when` used as a statement simply matches nothing, so the member page still receives no rank. I keep the comment that records this as intended.

As for callers, the activity is started either with "state" set to 0 or with no extra at all, and `getIntExtra("state", 0)` yields 0 for both. That line stays as it is. The one difference in the class's public surface is that `fragments` is no longer nullable. Code that reads it with a safe call would still compile, with a warning at most. I expect nobody does so, but a search for it is worth the minute.

A test should pin down the visible results more than the structure. After `initData` there should be exactly three tabs with the three titles in order. A rank handled while position 0 is selected should reach no card fragment, and it should arrive at the right one once position 1 or 2 is selected. Both requests should still go to their present paths with the current user's token under "token".

@@ -39,7 +39,8 @@
 
 
     var list_vip = ArrayList<VipCenterBean>()
-    val fragments: MutableList<Fragment>? = ArrayList()
+    val fragments: MutableList<Fragment> = ArrayList()
+    private val tabTitles = listOf("会员", "金卡", "白金卡")
 
     override fun setData(info: ArrayList<VipCenterBean>) {
         list_vip = info
@@ -56,9 +57,9 @@
         setNewData()
     }
 
-    private var fragment1: VipMemberFragment? = null
-    private var fragment2: GoldCardFragment? = null
-    private var fragment3: PlatinumCardFragment? = null
+    private val fragment1 by lazy { VipMemberFragment() }
+    private val fragment2 by lazy { GoldCardFragment() }
+    private val fragment3 by lazy { PlatinumCardFragment() }
 
     override fun initView() {
         iv_left.onClick {
@@ -74,42 +75,35 @@
 
     /**
      * Pages come straight from the activity's fragments list, so that list's order fixes the tab
-     * positions: 0 member, 1 gold, 2 platinum.
+     * positions: 0 member, 1 gold, 2 platinum. tabTitles must have the same order and length.
      */
     inner class MyPagerAdapter(fm: FragmentManager?) :
         FragmentPagerAdapter(fm!!) {
         override fun getItem(position: Int): Fragment {
-            return fragments!![position]
+            return fragments[position]
         }
 
         override fun getCount(): Int {
-            return fragments!!.size
+            return fragments.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return tabTitles[position]
         }
     }
 
     override fun initData() {
-        // setNewData reaches the fragments through safe calls, so a rank that is handled before
-        // they exist is only stored, and it is passed on at the next tab selection.
+        // num1 is still 0 here, so a rank that is handled before a card tab is selected is only
+        // stored, and it is passed on at the next tab selection.
         getNet()
         val intExtra = intent.getIntExtra("state", 0)
-        fragment1 = VipMemberFragment()
-        fragment2 = GoldCardFragment()
-        fragment3 = PlatinumCardFragment()
-        fragments?.add(fragment1!!)
-        fragments?.add(fragment2!!)
-        fragments?.add(fragment3!!)
+        fragments.addAll(listOf(fragment1, fragment2, fragment3))
         val adapter = MyPagerAdapter(supportFragmentManager)
         viewpager.adapter = adapter
 
-        tabLayout.addTab(tabLayout.newTab())
-        tabLayout.addTab(tabLayout.newTab())
-        tabLayout.addTab(tabLayout.newTab())
-        // Linking the tab layout to the pager builds its tabs from the adapter's three pages, so
-        // the titles are set only after this call.
+        // Linking the tab layout to the pager builds its three tabs, titles included, from the
+        // adapter.
         tabLayout.setupWithViewPager(viewpager)
-        tabLayout.getTabAt(0)?.text = "会员"
-        tabLayout.getTabAt(1)?.text = "金卡"
-        tabLayout.getTabAt(2)?.text = "白金卡"
         // With a limit of 3, all three pages stay retained when off screen, so the card fragments
         // are kept rather than rebuilt as the user switches tabs.
         viewpager.offscreenPageLimit = 3
@@ -131,23 +125,21 @@
         tabLayout.getTabAt(intExtra)?.select()
     }
 
-    private fun getNet() {
+    private fun tokenParams(): HttpParams {
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
-        mPresenter.getData2("Api/User/vip_rank", params)
+        return params
+    }
+
+    private fun getNet() {
+        mPresenter.getData2("Api/User/vip_rank", tokenParams())
     }
 
     private fun setNewData() {
         when (num1) {
             // The member tab is never given the rank; only positions 1 and 2 receive setVip.
-            0 -> {
-            }
-            1 -> {
-                fragment2?.setVip(vip_state)
-            }
-            2 -> {
-                fragment3?.setVip(vip_state)
-            }
+            1 -> fragment2.setVip(vip_state)
+            2 -> fragment3.setVip(vip_state)
         }
     }
 
@@ -159,10 +151,8 @@
     }
 
     override fun start() {
-        val params = HttpParams()
-        params.put("token", LoginUtils.getUser()?.token)
         // The returned list arrives in setData and replaces list_vip.
-        mPresenter.getData("Api/User/getVIPList", params)
+        mPresenter.getData("Api/User/getVIPList", tokenParams())
     }
 
     override fun onDestroy() {
